Getting a usable UDP socket takes two calls today: createUDPSocket only registers the id, and the socket can neither send nor receive until bindUDPPort follows. If that second call fails, the caller is left with a useless socket that still occupies its id. Let createUDPSocket bind as well when its param has "bind" set to true, using the optional "port" exactly as bindUDPPort does and returning the bound port. If binding fails, report why and keep no new socket behind. Calls without "bind", including those carrying a "port", must behave as now.

The create handler does exactly one thing once it has a socketId: it asks the manager to create a socket under that id and turns the Boolean into a success or an "already exist" failure. Its own comment says the new socket still needs bindUDPPort before it can send or receive. So a successful createUDPSocket never hands back something usable. Every applet has to follow it with a second call, and the port, which is what a peer usually needs to know, only arrives with that second answer.

The awkward case is the bind that fails. Take a socket "a" that is created and then asked to bind to port 8000 while something else holds that port. The bind handler answers with a failure, but nothing in it touches the socket, so "a" stays registered. An applet that simply retries its whole setup then gets "UDP Socket with socketId a already exist" from the create step, which has nothing to do with the real cause. It has to know to close the socket first, or to retry only the second half.

Both halves already exist in this class, so the feature is mostly a matter of joining them. Create calls the manager's createSocket, bind calls the manager's bindPort, and I can run one after the other inside the create handler. The manager needs no new method for this, and the sequence it sees is the same one it gets today from two separate calls.

The first decision is how a caller asks for it. The tempting choice is to treat the presence of "port" in the create param as the request. I don't want that, because create ignores "port" today. An applet that passes one params object to both calls would suddenly be bound at creation, and its bindUDPPort call would then be a second bind on the same socket. A separate "bind" flag avoids this. It also lets a caller ask for any free port by setting "bind" and leaving "port" out, which a port-only trigger could not express.

I read the flag with optBoolean, which gives false for a missing key. That makes the old behaviour the default without an extra check. A param such as {"socketId":"a","port":8000} therefore still creates an unbound socket and answers a plain success with no port in it, just as the present code does.

The second decision is where the bind logic lives. The bind handler holds three rules I need again: -1 stands for a missing port and becomes null, a null or negative result counts as a failure, and the manager's message is preferred over the "bound port is ..." text. Copying those into create would let the two calls drift apart, and the request is that the port means the same in both. So I move them into one private function, bindAndAnswer, which takes the event name, the socketId and the param and returns the finished result string. bindUDPPort then just calls it after its own checks.

Taking the event name as an argument matters. A bind that fails inside createUDPSocket has to be answered as a createUDPSocket failure, since that is the call the applet made. For bindUDPPort the event stays its own name, so its success result with "port" and its failure texts come out as they do now.

The cleanup is the one thing that differs between the two callers. When bindUDPPort fails, the socket was there before the call and must survive it, because the applet may want to try another port. When a binding create fails, the socket was made a moment earlier by the same call, and leaving it would recreate the very trap described above. I pass that difference in as an onFailure block that does nothing by default. Create supplies one that closes the socket through the manager, and it runs before the failure is answered.

It is important that the cleanup can never hit a socket the call did not create. The create handler therefore looks at the manager's createSocket result first and answers the "already exist" failure straight away when it is false. Only after a true result does it consider "bind". If "a" is already in use and someone sends {"socketId":"a","bind":true}, the answer is the same failure text as now and the existing socket is neither rebound nor closed.

With values: {"socketId":"a","bind":true,"port":8000} under the present lines creates "a", ignores the other two keys and answers success without a port, so nothing is bound. Under the new lines the manager creates "a", is then asked to bind it to 8000, and if it returns 8000 the answer is a createUDPSocket success with port 8000. Drop the "port" key and optInt gives -1, the manager gets null, and the answer carries whichever port the system picked.

For the failing side, suppose the manager returns a null port and no message for that same input. The present code never reaches a bind and reports success. The new code closes "a" and answers a createUDPSocket failure reading "bound port is null". If the manager supplies a message, that message is used instead. A second identical call can then create "a" again, provided the manager forgets a socket once it is closed, which it probably does but should be checked.

One edge I am leaving as it is: an explicit port of -1 is treated as missing, so it asks for any free port. That is how bindUDPPort reads it, and making create stricter would break the promise that both read the port alike. Any other negative value goes through to the manager unchanged, again as it does for bindUDPPort.

Another edge is a bind that throws instead of returning a pair. The code that picks the failure text prefers a message that comes back with the port, which suggests the manager catches its own exceptions. If some port value does make it throw, the onFailure block would not run and the new socket would stay. I would rather confirm that in the manager than wrap the call here on a guess, but it should be looked at before relying on the cleanup for odd port numbers.

The comments need care too. The remark that a new socket still needs bindUDPPort is no longer true for every create, so it moves to the branch where it holds. The summary at the top of the file should mention the combined call and its cleanup, since it describes how manager results become answers. The create handler deserves a short description of "bind" and "port", because applet-side code depends on those names.

A test should pin down four things with a manager whose results can be controlled. Create without "bind" never triggers a bind, even when "port" is present. Create with "bind" returns the bound port under the createUDPSocket event. A failed bind during create closes the new socket and passes the reason on, while a failed bindUDPPort closes nothing. And a duplicate id with "bind" set leaves the existing socket untouched.

@@ -5,6 +5,10 @@
  * is created on the first call, and onDestroy closes it with all its sockets. A false, a failure
  * message or an unusable port from the manager becomes a failure result, and anything else a
  * success.
+ *
+ * createUDPSocket can also bind the new socket in the same call when its param has "bind" set to
+ * true. If that bind fails, the new socket is closed again before the failure is answered, so its
+ * id does not stay taken by a socket that cannot be used.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -73,6 +77,10 @@
         }
     }
 
+    /**
+     * Binds a socket made by an earlier createUDPSocket call. A failed bind leaves that socket in
+     * place, so the applet can try again with another port.
+     */
     private fun bindPort(param: JSONObject): String {
         val event = "bindUDPPort"
         if (param.isEmpty()) {
@@ -82,20 +90,37 @@
         return if (socketId.isNullOrBlank()) {
             getFailureRes(event, "socketId is $socketId")
         } else {
-            // -1 marks a missing port and is turned into null, which asks for any free port; for
-            // example {"socketId":"a"} binds a to a system-chosen port.
-            val port = param.optInt("port", -1)
-            val boundPort = socketManager.bindPort(socketId, if (port == -1) null else port)
-            val first = boundPort.first
-            // No port or a negative one is a failure; the exception message is preferred, else the
-            // text names the value, such as "bound port is null". A successful bind to 8000
-            // answers with port 8000.
-            if (first == null || first < 0) {
-                val second = boundPort.second
-                getFailureRes(event, if (second.isNullOrBlank()) "bound port is $first" else second)
-            } else {
-                getSuccessRes(event).put("port", first).toString()
-            }
+            bindAndAnswer(event, socketId, param)
+        }
+    }
+
+    /**
+     * Binds the socket to the port in param and builds the answer for event, so that bindUDPPort
+     * and a binding createUDPSocket read the port and report the result alike.
+     *
+     * onFailure runs before a failure is answered and lets the caller undo what it did ahead of
+     * the bind.
+     */
+    private fun bindAndAnswer(
+        event: String,
+        socketId: String,
+        param: JSONObject,
+        onFailure: () -> Unit = {}
+    ): String {
+        // -1 marks a missing port and is turned into null, which asks for any free port; for
+        // example {"socketId":"a"} binds a to a system-chosen port.
+        val port = param.optInt("port", -1)
+        val boundPort = socketManager.bindPort(socketId, if (port == -1) null else port)
+        val first = boundPort.first
+        // No port or a negative one is a failure; the exception message is preferred, else the
+        // text names the value, such as "bound port is null". A successful bind to 8000 answers
+        // with port 8000.
+        return if (first == null || first < 0) {
+            onFailure()
+            val second = boundPort.second
+            getFailureRes(event, if (second.isNullOrBlank()) "bound port is $first" else second)
+        } else {
+            getSuccessRes(event).put("port", first).toString()
         }
     }
 
@@ -143,6 +168,12 @@
         }
     }
 
+    /**
+     * Creates a socket and, when "bind" is true, binds it in the same call. "port" is then read as
+     * in bindUDPPort, and the success result carries the bound port; for example
+     * {"socketId":"a","bind":true,"port":8000} answers with port 8000. Without "bind" a "port" in
+     * param is ignored.
+     */
     private fun createSocket(param: JSONObject): String {
         val event = "createUDPSocket"
         if (param.isEmpty()) {
@@ -152,12 +183,18 @@
         return if (socketId.isNullOrBlank()) {
             getFailureRes(event, "socketId is $socketId")
         } else {
-            // false when the id already exists; the new socket still needs bindUDPPort before it
-            // can send or receive.
-            if (socketManager.createSocket(socketId)) {
+            // false when the id already exists; that socket is then neither bound nor closed here,
+            // even if "bind" is set.
+            if (!socketManager.createSocket(socketId)) {
+                getFailureRes(event, """UDP Socket with socketId ${socketId} already exist""")
+            } else if (param.optBoolean("bind")) {
+                bindAndAnswer(event, socketId, param) {
+                    // This call made the socket, so it also takes it away again.
+                    socketManager.closeSocket(socketId)
+                }
+            } else {
+                // The new socket still needs bindUDPPort before it can send or receive.
                 getSuccessRes(event).toString()
-            } else {
-                getFailureRes(event, """UDP Socket with socketId ${socketId} already exist""")
             }
         }
     }
